The page view cache gives no sign of what it is doing. When the properties view is slow or shows the wrong widgets, there is no way to tell whether a page was reused or rebuilt, how long a rebuild took, or that an eviction just wiped another parent's widgets. If a page throws while building its widgets, the error carries no hint of which page or parent was involved. The cache should report reuse, rebuilds with their cost, evictions and parent disposal at levels that stay quiet by default. Build failures should be logged with their context and still thrown to the caller.

The cache maps each parent composite to the page whose widgets currently fill it. In createWidgets it looks up the page recorded for the parent and dereferences the requested page. It then compares the two by identity. When they differ, it disposes the old children and menu, clears the layout, and builds the new page under a busy cursor with a fresh widget binding registry. Finally it records the parent and page and makes sure the dispose listener is attached once. When they are the same object, nothing happens at all. That is intended, but it leaves no trace either way.

Neither of the two costly paths leaves a trace either. A rebuild disposes every child of the parent and recreates the whole page. An eviction from the fixed-size cache, in removeEldestEntry, disposes all children of a parent that may still be on screen. The properties viewer makes the cache with a small capacity and feeds it pages as the selection changes. An undersized cache therefore shows up only as blank parents or as constant rebuilding, with nothing to explain which one is happening.

The plainest gap is failure. pd.createWidgets runs inside the Runnable given to BusyIndicator.showWhile, and any RuntimeException it throws travels straight out to the caller. The exception says nothing about which page or parent was being built. It also leaves a confusing state behind. The old children are already gone, put is never reached, and so get(parent) still returns the previous page. If the caller next asks for that previous page again, the identity test matches and no rebuild happens, so whatever partial widgets the failed page left stay in place. A log entry at the moment of failure is the only record of how the parent got that way.

I use java.util.logging, since the file uses no logging library yet and this one needs no new dependency, only two imports and a static logger named after the class. Routine events go to FINE and FINER, so default output does not change. Only a build failure goes to SEVERE. That failure is logged with the page and parent and then rethrown unchanged, so callers see the same exception type and the cache state stays exactly as it is today. I thought about catching the failure around the whole showWhile call instead. Catching it around pd.createWidgets alone is more precise, because the message can then say the page's own widget construction failed. The binding step, which comes afterwards, is left out of it. I do not swallow the exception or change the state on failure. Doing so would alter what callers observe, and that is not the aim.

The rebuild path gets a FINE record naming the parent, the page being replaced (null on the first fill) and the new page. It also records how long the rebuild took, from just before destroyChildren to just after put. System.nanoTime is used, divided down to milliseconds, because wall-clock time can jump. If the build throws, the timing message is never reached, which is right because there is no finished rebuild to time. The reuse path gets a FINER record placed ahead of the identity test. It is guarded on currentPageData == pd, so it fires exactly when the existing branch is skipped. It goes at a finer level because reuse is the common, cheap case.

destroyChildren logs, at FINER, how many child controls it is about to dispose. The same helper serves both a rebuild and an eviction, so one message covers both. In removeEldestEntry the eviction itself is logged at FINE with the evicted page and parent, just before the children are destroyed. The other branch is now logged as well. That branch covers a key that is null or already disposed, where today nothing happens. It should not occur while the dispose listener keeps entries in step, so a record of it is a useful sign that it has.

widgetDisposed logs at FINE that the disposed parent's entry is being dropped. I do not rely on the return value of remove, because I would first have to check what FixedSizeCache's remove returns. Formatting event.widget is safe during disposal, since SWT's Widget.toString already copes with a disposed widget. Every routine message uses the parameterised log form, or is wrapped in isLoggable where values have to be computed. That way the string building and the elapsed-time arithmetic cost nothing when the level is off.

Take the existing test as an example, with a cache of size one. The first call fills parent first with page. Today that builds the widgets silently. With the new lines, at FINE, it logs a rebuild of first replacing null with page, a child count of zero at FINER, and the build time. The second call, into second with a new OneLabelPage, builds second and then puts it. That put triggers removeEldestEntry for first, which today wipes first's children silently. Now it logs that page is being evicted from first and that its widgets are being disposed, followed by the child count.

Nothing that callers receive changes. createWidgets returns the same dereferenced page, rebuilds under the same condition, and throws the same exceptions. The eviction result and the dispose handling are untouched. No comment in the file becomes false. The comment on the identity test still describes the test directly under it.

A test should attach a handler to the class's logger at FINER. It should check that the size-one scenario above produces an eviction record for the first parent. It should check that calling createWidgets twice with the same page object produces a reuse record at FINER and no second rebuild record. It should also check that a page whose createWidgets throws yields a SEVERE record carrying that exception, while the same exception still reaches the caller.

@@ -14,6 +14,8 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,6 +25,7 @@
 
 public class PageViewCache extends FixedSizeCache<Composite, IPageData> implements DisposeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(PageViewCache.class.getName());
 
     public PageViewCache(int maxCacheSize)
     {
@@ -37,10 +40,24 @@
         
         final IPageData pd = pageData.dereference(parent, widgetContext);
 
+        if(currentPageData == pd && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Reusing page view {0} already shown in parent {1}",
+                    new Object[] { pd, parent });
+        }
+
         // This is an identity test, so a page object that already fills this parent is kept
         // without rebuilding, while an equal but distinct object still rebuilds.
         if(currentPageData != pd)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rebuilding page view for parent {0}: replacing {1} with {2}",
+                        new Object[] { parent, currentPageData, pd });
+            }
+
+            final long startTime = System.nanoTime();
+
             destroyChildren(parent);
             
             // Clears the old page's layout before the new page creates its widgets.
@@ -57,13 +74,30 @@
                             // only after all widgets exist.
                             widgetContext.getBindingContext().addNamespace("widget.", widgetRegistry);
                             
-                            pd.createWidgets(parents, widgetContext);
+                            try
+                            {
+                                pd.createWidgets(parents, widgetContext);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                // Logged with its context, then passed on unchanged to the caller.
+                                LOGGER.log(Level.SEVERE, "Failed to create widgets for page " + pd
+                                        + " in parent " + parent, e);
+                                throw e;
+                            }
                             
                             widgetRegistry.doBinding();
                         }
                     });
 
             put(parent, pd);
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                LOGGER.log(Level.FINE, "Page view {0} built in parent {1} in {2} ms",
+                        new Object[] { pd, parent, Long.valueOf(elapsedMillis) });
+            }
             
             // Drops the entry when the parent is disposed, so the cache holds no disposed
             // composites. The listener is registered once per parent, however often it is rebuilt.
@@ -76,6 +110,7 @@
 
     public void widgetDisposed(DisposeEvent event)
     {
+        LOGGER.log(Level.FINE, "Parent {0} disposed; dropping its cached page view", event.widget);
         remove(event.widget);
     }
 
@@ -83,6 +118,12 @@
     {
         // Remove the previous controls.
         Control[] children = parent.getChildren();
+
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Disposing {0} child control(s) of parent {1}",
+                    new Object[] { Integer.valueOf(children.length), parent });
+        }
         
         for(Control child : children)
         {
@@ -112,7 +153,14 @@
             
             if(parent != null && !parent.isDisposed())
             {
+                LOGGER.log(Level.FINE, "Evicting page view {0} from parent {1}; disposing its widgets",
+                        new Object[] { eldest.getValue(), parent });
                 destroyChildren(parent);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Evicting page view {0} whose parent is missing or already disposed",
+                        eldest.getValue());
             }
         }
 
